Code that still saves through the static facade without passing options has no way to choose any. To change how those saves are written, every call has to be rewritten to pass options itself, which is a lot of churn in code due to move off this class anyway. Let an application set, once, the options that such saves use, read them back, and remove them again. Until something is set, nothing may change. Saves that pass their own options, and saves made directly on the shared store, must stay unaffected, and clearing the store must not reset the setting.

The two short forms of save, one taking a file name and one taking a File, each do a single thing today: they hand their arguments to the matching two-argument save on the shared store. No options are involved at any point. A caller who wants options has to use the three-argument form and supply a SaveOptions on that very call, because the class holds no state besides the store.

That is awkward for a deprecated facade in particular. Its remaining callers are probably old code that nobody wants to touch twice: once to thread options through, and again when it finally moves to the store instance. A single setting on the facade lets an application decide how those saves behave in one place, near startup, and leaves the call sites alone until they are migrated properly.

I want a static field holding the default SaveOptions, null when unset, with a setter and a getter. The short saves read it and, when it is present, call the store's three-argument save with it. When it is null they make exactly the call they make now. I keep that branch on purpose instead of always calling the long form with a possibly null argument: whether StoreImpl treats null options the same as no options is something I would have to check, and an application that never uses the setting should not depend on the answer.

Take save("settings.json", value). Under the present lines it always becomes store.save("settings.json", value). Under the new lines it becomes the same call while nothing is set. After setDefaultOptions(opts) it becomes store.save("settings.json", value, opts), and after setDefaultOptions(null) it is back to the two-argument call. The File form goes the same way: with opts set, save(new File("settings.json"), value) reaches the store with the same File, the same value and opts.

Explicit options have to win, and the simplest rule is that the three-argument forms do not look at the default at all. That includes a caller who passes null there: save("settings.json", value, null) keeps handing null to the store. Substituting the default for that null would change what existing callers get, and it would take away one way to bypass the default for one save. Merging two SaveOptions would need knowledge of what they contain, which this facade does not have. I state the rule next to the options parameter in both places, since that is where someone would wonder about it.

The other home for this setting would be the store itself, which is reachable through getStore. I decide against that. The need is specific to callers of the static methods; code that holds the store instance can pass options on its own calls, and it would be surprised if a legacy setting altered its saves. The cost is that the two routes can now differ: a two-argument save on the instance ignores the default while the same save on the facade uses it. The class comment and the comment in getStore both need to say so, because the existing text stresses that the two routes share one instance, and a reader could easily assume they share this too.

That same comment on the store field claims that every static method uses the instance. With a setter and getter that only touch the new field, the sentence would become false, so I narrow it to the methods that save, count and clear. The part about writes through either path being seen by both remains accurate, since both still end in the same StoreImpl.

On threading, the setter may run on one thread while saves run on others. The short saves take no lock, and I do not want to introduce one around file writing just to read a reference, so the field is volatile. Each save reads it once into a local variable and then tests and uses that local. Reading the field twice would leave a gap where another thread sets it to null between the check and the call, and the store would then receive null options from a caller who never passed any. With one read, each save sees either the old or the new setting as a whole.

The facade passes the given SaveOptions instance on unchanged for every such save. I cannot copy it without relying on how that class is built, so the setter's documentation says it should not be modified afterwards. The clear method goes on calling only store.clear(), so a default outlives it. That seems right to me: clearing concerns what the store holds, while this is configuration, and the documentation spells it out so nobody expects a reset.

The getter is there so that a piece of code can remember the current setting, put its own in place for a while and restore the earlier one. It returns null when nothing is set, which is also the value the setter accepts to turn the feature off, so restoring works without a special case. Both methods carry the deprecated marker like the save methods they serve, as this is help for code on its way out and not an invitation to new users.

A test should pin down that both short forms save without options while nothing is set, that both use the options once set, and that setting null brings the first behaviour back. It should also check that explicit options, including null, are not replaced, that a save on the instance from getStore ignores the default, and that clear leaves it in place. As the setting is static, each test has to restore it to null when it finishes, otherwise it leaks into whatever runs next in the same JVM.

@@ -4,15 +4,25 @@
 
 /**
  * Static facade over a shared {@link StoreImpl}.
+ * <p>
+ * Default options can be set for the saves that are called without any, see
+ * {@link #setDefaultOptions(SaveOptions)}. They belong to this facade and not
+ * to the shared store.
  */
 @Deprecated
 public class LegacyStore {
 
     /**
-     * Created once at class load. Every static method and getStore use this one instance, so
-     * writes through either path are seen by both.
+     * Created once at class load. The static methods that save, count and clear, and getStore,
+     * all use this one instance, so writes through either path are seen by both.
      */
     static final StoreImpl store = new StoreImpl();
+
+    /**
+     * Options for the saves that are called without any, or null if none are set. Volatile
+     * because save reads it without holding a lock.
+     */
+    private static volatile SaveOptions defaultOptions;
 
     /**
      * Saves the value into the file with the given name.
@@ -22,10 +32,17 @@
      * @param value
      *            the value to save
      * @see #save(String, Object, SaveOptions)
+     * @see #setDefaultOptions(SaveOptions)
      */
     @Deprecated
     public static void save(final String fileName, final Object value) {
-        store.save(fileName, value);
+        // Read once, so that a concurrent change cannot slip in between check and use.
+        final SaveOptions options = defaultOptions;
+        if (options == null) {
+            store.save(fileName, value);
+        } else {
+            store.save(fileName, value, options);
+        }
     }
 
     /**
@@ -37,7 +54,8 @@
      * @param value
      *            the value to save
      * @param options
-     *            any options used in the saving to file
+     *            any options used in the saving to file; passed on as given,
+     *            the default options are never used instead
      * @see #save(File, Object, SaveOptions)
      */
     @Deprecated
@@ -55,10 +73,17 @@
      * @param value
      *            the value to save
      * @see #save(File, Object, SaveOptions)
+     * @see #setDefaultOptions(SaveOptions)
      */
     @Deprecated
     public static void save(final File file, final Object value) {
-        store.save(file, value);
+        // Read once, so that a concurrent change cannot slip in between check and use.
+        final SaveOptions options = defaultOptions;
+        if (options == null) {
+            store.save(file, value);
+        } else {
+            store.save(file, value, options);
+        }
     }
 
     /**
@@ -69,7 +94,8 @@
      * @param value
      *            the value to save
      * @param options
-     *            any options used during the saving to file
+     *            any options used during the saving to file; passed on as given,
+     *            the default options are never used instead
      */
     @Deprecated
     public static void save(final File file,
@@ -96,9 +122,37 @@
         store.clear();
     }
 
+    /**
+     * Sets the options for the saves that are called without any. While none
+     * are set, such a save passes no options to the store.
+     * <p>
+     * The given instance is handed to every such save as it is, so it should
+     * not be modified afterwards. Saves that are given their own options and
+     * saves made directly on {@link #getStore()} do not use it, and
+     * {@link #clear()} leaves it set.
+     * 
+     * @param options
+     *            the options to use, or null to save without options again
+     */
+    @Deprecated
+    public static void setDefaultOptions(final SaveOptions options) {
+        defaultOptions = options;
+    }
+
+    /**
+     * @return the options for the saves that are called without any, or null if
+     *         none are set
+     * @see #setDefaultOptions(SaveOptions)
+     */
+    @Deprecated
+    public static SaveOptions getDefaultOptions() {
+        return defaultOptions;
+    }
+
     /** @return the shared store */
     public static StoreImpl getStore() {
-        // Returns the shared instance itself, not a copy.
+        // Returns the shared instance itself, not a copy. Saves made on it directly do not use
+        // the default options.
         return store;
     }
 }
